While the tunnel is up, the home screen says that it is connected but not for how long. A user who wants to know whether the session has lasted or was re-established a moment ago has nothing to go on. Show the running session time beside the connected status, updating every second and unaffected by changes to the device clock. The screen does not own the connection, so its caller should be able to supply the session start through an optional `connectedSince` parameter. Callers that do not supply it must see the same screen as today.

The status row is built from one input. `ConnectionStatusRow` takes an `AppConnectionState` and ends with a single `Text` that draws the status wording. Nothing in that signature carries time, so a session that began two seconds ago and one that began two hours ago look identical. The need is for one more piece of information at that spot, and only while the state is Connected.

The start of the session has to come from outside. The header says the caller owns the connection, and remembering a timestamp when the composable first sees Connected would be wrong: leaving the screen and coming back would probably restart the count while the tunnel stays up. So `HomeScreen` gets a nullable `connectedSince`, defaulting to null, and hands it to the row. I put it after `modifier` rather than before it, because an insertion earlier in the list could shift an argument for any caller that passes them by position.

The caller could instead pass a finished string every second. That would make it run a timer purely for display, and each new string would recompose `HomeScreen` with a changed argument. One fixed start value plus a small ticking composable keeps the once-a-second work inside the text that changes. The price is a little local state in a layout whose header calls it stateless, so the header comment has to admit that exception.

The clock matters more than it first appears. Wall time can jump when the user or the network corrects it, and a session could then seem to gain an hour or run backwards. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits a tunnel that lives on with the screen off. The caller must therefore record its start on that same clock; a `System.currentTimeMillis()` value would be far larger than the elapsed reading and show zero. The comment on the parameter states the clock and the unit for that reason.

For the tick, I recompute the elapsed milliseconds from the clock on every pass instead of adding one to a counter, so late wake-ups never accumulate. The wait is whatever remains of the current second, `1000 - elapsed % 1000`. The initial value is also computed from the clock, which avoids a first frame of 00:00 when the screen opens on a long session. A start slightly in the future is clamped to zero. The producer is keyed on `connectedSince`, so a new start restarts it, and it is cancelled when the text leaves the composition.

Take a connected state with a start of 435000 and a clock reading of 500000. Today the row ends at the connected wording, whatever the caller knows. With the new parameter, 65000 milliseconds become 65 seconds and the row goes on to show 01:05. At 3725400 milliseconds the value is 3725 seconds, shown as 1:02:05, and the next tick is due after 600 milliseconds. With a null start, or in any state but Connected, neither the extra spacer nor the time is composed, so the row comes out as it does now.

`DateUtils.formatElapsedTime` does the formatting, since it already drops the hours below one hour and follows the device locale; a hand-written pattern would have to decide both. I keep the time on the same line as the wording, because a second line would shift the centered button upward as soon as the connection comes up. Proportional digits would make the row's width wobble each second, so the text asks for tabular figures through `tnum`, which helps wherever the font supports it.

A test should pin down that the time appears only for Connected with a start supplied, that Connecting and Disconnecting omit it even when a start is present, and that a null start leaves only the status wording. A start ahead of the clock should show zero. Whoever calls `HomeScreen` still has to pass a start before users see anything, and that wiring is separate work.

@@ -5,10 +5,13 @@
  * through callbacks, so the caller owns the connection and the selection. The private
  * ConnectionStatusRow reads the same AppConnectionState as the button, which keeps the badge, the
  * label and the button in step. Theme colors and layout direction are read from composition locals
- * on each recomposition.
+ * on each recomposition. The only state kept here is the once-a-second tick that drives the
+ * session time.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +31,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.caltevel.nezalab.agakoti.AppConnectionState
 import com.caltevel.nezalab.agakoti.R
@@ -81,6 +88,9 @@
     accountStatus: AccountStatus? = AccountStatus.Unknown,
     onRenew: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Start of the current session in milliseconds on the SystemClock.elapsedRealtime() clock, not
+    // wall time; null leaves the session time out.
+    connectedSince: Long? = null,
 ) {
     val colors = LocalAgakotiColors.current
     val layoutDirection = LocalLayoutDirection.current
@@ -149,7 +159,7 @@
                 onTap = onToggleConnection,
             )
             Spacer(modifier = Modifier.height(AgakotiDimens.padding * 2f))
-            ConnectionStatusRow(connectionState = connectionState)
+            ConnectionStatusRow(connectionState = connectionState, connectedSince = connectedSince)
         }
 
         Spacer(modifier = Modifier.height(AgakotiDimens.padding * 2f))
@@ -208,7 +218,7 @@
 }
 
 @Composable
-private fun ConnectionStatusRow(connectionState: AppConnectionState) {
+private fun ConnectionStatusRow(connectionState: AppConnectionState, connectedSince: Long?) {
     val colors = LocalAgakotiColors.current
     // The when has no else branch, so each AppConnectionState value needs its own pair; both
     // transitional states show dots in the badge instead of an on/off word.
@@ -249,5 +259,35 @@
             fontSize = AgakotiDimens.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
+        if (connectionState == AppConnectionState.Connected && connectedSince != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            SessionTime(connectedSince = connectedSince)
+        }
     }
 }
+
+@Composable
+private fun SessionTime(connectedSince: Long) {
+    // Each pass reads the clock again and sleeps only to the next full second, so late wake-ups
+    // do not add up.
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(connectedSince) / 1000,
+        key1 = connectedSince,
+    ) {
+        while (true) {
+            val elapsed = elapsedMillisSince(connectedSince)
+            value = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        color = LocalAgakotiColors.current.text,
+        fontSize = AgakotiDimens.titleMedium,
+        // Tabular figures keep the row from shifting sideways as the digits change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+private fun elapsedMillisSince(start: Long): Long =
+    (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
